Removing a payment in the payment popup is final. After a mistaken tap, the user has to type the payment in again, and it comes back as a new entry at another place in the list. Let the latest removal be undone, with the same payment returning to its old position. If there is nothing to undo, report a failure through the callback. Loading a new list must forget earlier removals.

At present removePayment assigns a filtered copy of the list to _payments.value and passes the payment to the callback. Nothing in the view model records which entry went away or where it stood. The popup calls removePayment and gets the payment back, so it could pass the details to addPayment. That call probably creates a fresh entry at the end of the list, so the original identity and position are lost. The view model is the one place that knows the index at the moment of removal, so the undo belongs here.

I keep the removed entries in a private field, _removed, as IndexedValue pairs of index and Payment. A single nullable payment would be simpler, but the existing filter drops every entry with the given uuid, so one removal can take out several. Storing all of them makes restorePayment the true inverse. I hold only the latest removal, because a full history would need rules for how older indices shift, and a mistaken tap needs just one step back.

Take a list A, B, C and remove B. Today the list becomes A, C and there is no way back. With the change the list still becomes A, C, but _removed holds B with index 1, and restorePayment gives A, B, C with the same Payment object. If D is appended before the undo, A, C, D becomes A, B, C, D. The entries are stored in ascending index order, so inserting them one after another puts each duplicate back at its own index as well. The index is capped at the current size, since mPayments exposes a mutable list that other code could shorten.

Some cases need a decision. A second removePayment for a uuid that is already gone matches nothing; I keep the earlier record then, so a double tap does not destroy the undo. When _removed is empty, restorePayment answers with Result.failure carrying an IllegalStateException and leaves the list untouched. It clears _removed before it assigns the list, so a second call cannot insert the same entry twice, even from an observer. The popup passes its arguments to initialize, which replaces the whole list, so a remembered index would refer to the wrong list; initialize therefore clears the record too. The header comment counts three methods that need the main thread, and it has to cover the new one.

The signature of removePayment, its resulting list and its success callback stay as they are, so the popup's present call keeps working; offering the undo on screen is a separate step there. A test should pin down the restored position for a middle entry, two entries sharing a uuid, the failure on a second restorePayment, the repeated removal, and the failure after initialize has run again.

@@ -2,8 +2,8 @@
  * Keeps an editable list of payments and the current screen state for a payment popup, both
  * exposed as LiveData. initialize copies the caller's list and chooses the starting screen.
  * addPayment, updatePayment and removePayment then change that list and return the payment through
- * a callback. These three methods set LiveData.value directly, so they must be called on the main
- * thread.
+ * a callback, and restorePayment undoes the latest removal. These methods set LiveData.value
+ * directly, so they must be called on the main thread.
  */
 package com.sytatra.app.viewmodels.popups
 
@@ -41,8 +41,13 @@
     private val _payments: MutableLiveData<MutableList<Payment>> = MutableLiveData<MutableList<Payment>>(mutableListOf())
     val mPayments: LiveData<MutableList<Payment>> get() = _payments
 
+    // The entries taken out by the latest removal, each with the index it had in the list.
+    private var _removed: List<IndexedValue<Payment>> = emptyList()
+
     fun initialize(payments: MutableList<Payment>?, mode: Int?): Job = viewModelScope.launch(Dispatchers.IO) {
         withContext(Dispatchers.Main) {
+            // The remembered indices belong to the list that is replaced here.
+            _removed = emptyList()
             // toMutableList makes a new list, so later adds and removes leave the caller's list
             // alone; a null list becomes an empty one.
             _payments.value = payments?.toMutableList() ?: mutableListOf()
@@ -79,6 +84,12 @@
     }
 
     fun removePayment(payment: Payment, response: (Result<Payment>) -> Unit) {
+        // Remember what goes away for restorePayment. If nothing matches, the earlier removal
+        // stays restorable.
+        _removed = (_payments.value ?: mutableListOf()).withIndex().filter {
+            it.value.uuid == payment.uuid
+        }.ifEmpty { _removed }
+
         // filter builds a new list without any entry that has this uuid, so duplicates with the
         // same uuid are removed too.
         _payments.value = (_payments.value ?: mutableListOf()).filter {
@@ -86,6 +97,24 @@
         }.toMutableList()
 
         response(Result.success(payment))
+    }
+
+    fun restorePayment(response: (Result<Payment>) -> Unit) {
+        val removed = _removed
+        if (removed.isEmpty()) {
+            response(Result.failure(IllegalStateException("No removed payment to restore")))
+            return
+        }
+
+        // Cleared before the list changes, so the same removal cannot be restored twice.
+        _removed = emptyList()
+
+        // The indices ascend, so each entry lands where it was before the removal.
+        _payments.value = (_payments.value ?: mutableListOf()).apply {
+            removed.forEach { (index, payment) -> add(index.coerceAtMost(size), payment) }
+        }
+
+        response(Result.success(removed.first().value))
     }
 
     val payments: MutableList<Payment> get() = _payments.value ?: mutableListOf()
